On touch-screen phones the help screen cannot really be used. The text only scrolls with the up and down keys, the ads can only be highlighted and opened with the keys, and the "Back" label in the corner does nothing when tapped. A user with only a stylus or finger is stuck on this screen. Dragging over the text should scroll it, in steps that match the keys. Tapping a shown ad should open it, and tapping "Back" should return to the menu. Key handling must stay exactly as it is today.

Today the canvas reacts only through `keyPressed`. That method first clears both ad highlights for any key other than fire (-5) and '5'. It then passes every key to `help.keyPressed`, which scrolls by 25 on -1 and -2. After that it branches: -7 returns to the menu through `menu.host.owner.show(menu)`, -1 highlights the top ad if `AdManager.topShown`, -2 highlights the bottom ad if `AdManager.bottomShown`, and fire or '5' opens whichever ad is highlighted, checking the bottom one first. None of the pointer callbacks of `Canvas` are overridden, so they keep their default empty bodies. A touch anywhere on the screen, including on the "Back" string drawn at the bottom-right corner, has no effect at all.

The fix is to override `pointerPressed`, `pointerDragged` and `pointerReleased`. A press alone cannot say whether the user means to tap or to scroll, so the press only records where the touch began. A drag turns movement into scrolling. The release decides whether the touch was a tap and acts on it only then. If the press opened an ad straight away, every attempt to scroll by dragging over an ad band would open a link, which would be worse than doing nothing.

For scrolling I reuse `help.keyPressed` with -1 and -2 instead of adding a new scroll entry point. `HelpText` already knows its own bounds and clip, and its key handling is the only scrolling interface this class uses. Feeding it synthetic key codes keeps the text's limits in one place. The step size follows from the existing comment: one key moves the text 25 pixels. So I add a `SCROLL_STEP` of 25, and each 25 pixels of finger travel sends one key, which makes the text follow the finger. The direction is probably the usual one, with -2 bringing later text into view. Moving the finger up therefore sends -2 and moving it down sends -1.

The drag keeps `dragLastY`, the y at which scrolling was last applied, instead of the original press point. The steps are computed as `(y - dragLastY) / SCROLL_STEP`. Java integer division truncates toward zero, so anything under one step is carried over instead of being lost or rounded up. `dragLastY` then advances by exactly `steps * SCROLL_STEP`. For example, with a press at y=200 and a drag to y=140, the movement is -60 and the steps come to -2. Two -2 keys go to the text and `dragLastY` becomes 150, not 140. If the finger goes on to 120, the movement is -30, one more -2 key is sent, and `dragLastY` becomes 125. Under the present code the same gesture does nothing at all.

A value of -1 in `dragLastY` means no touch is in progress. `pointerReleased` resets it, and `pointerDragged` ignores events when it is negative. A stray drag or release without a press, which some platforms deliver after a screen change, therefore cannot scroll or tap. A `dragged` flag records whether any scrolling happened during the current touch. If it did, the release does nothing. If it did not, the release counts as a tap. So a touch that wobbles by less than one step still counts as a tap, which is the forgiving behaviour a finger needs.

For taps I need the layout that `paint` produces. The "Back" label is drawn with `menu.smallFont`, anchored at `getWidth(), getHeight()` with BOTTOM | RIGHT. Its box is therefore the last `stringWidth` pixels across and the last `getHeight()` pixels down of that font. I check the label first. It sits inside the bottom-right corner, which the bottom ad band probably overlaps, and a tap on "Back" should never open an ad. To make sure the drawn text and the hit test cannot drift apart, I move the literal into one `BACK_LABEL` constant and use it both in `paint` and in the hit test. The visible text stays "Back".

For the ads I have no rectangle from `AdManager` beyond `topImage`. `showHelp` already assumes both ad bands are as tall as the top image, since it subtracts twice `AdManager.topImage.getHeight()` from the canvas height. I use the same assumption. A tap with y below that height hits the top band. A tap with y at or beyond `getHeight()` minus that height hits the bottom band. This keeps the touch areas consistent with the space the text already leaves free. If `AdManager` later draws its bands differently, `showHelp` would be wrong in the same way.

Opening an ad by tap should behave as if the user had moved the highlight there and pressed fire, so the highlight shown after returning is the right one. For that I pull the bodies of the -1 and -2 branches into `highlightTop` and `highlightBottom`, and the tap path then calls `AdManager.openTopLink` or `AdManager.openBottomLink` directly. I deliberately do not reuse the fire branch. It picks the ad by the current highlight, checking the bottom one first. If the tapped ad were not shown, the highlight would stay unchanged, and a tap on the top band could open the bottom link that the keys had highlighted earlier. So a tap only opens an ad when that ad's own `topShown` or `bottomShown` flag is set. Otherwise the tap does nothing.

Back from a tap goes through a new `goBack` method, which the -7 branch also calls. The key path and the touch path then cannot disagree about where Back leads. The -7, -1 and -2 branches keep the same conditions and effects. The preceding highlight clearing, the debug print, the `help.keyPressed` call, the fire branch and the final `repaint` stay exactly as they are. For example, pressing -1 with the top ad shown still clears both highlights, scrolls the text up one step, and then sets only the top highlight.

While `wrongOrientation` is true, `paint` shows only the four rotate lines. Neither the text nor the ads nor "Back" are visible then, so drags and taps are ignored in that state. A drag that started before a rotation does not continue scrolling afterwards, and a release in the rotated state clears the touch state without acting.

Drags leave the ad highlights alone. Up and down keys clear them because the keys then move the highlight. A drag is purely a scroll, and clearing the highlight as a side effect of reading would be surprising. Taps in the text area between the bands do nothing either. The text has no links of its own, so there is nothing to hit there.

The header comment says `showHelp` must be called before the first paint or key press because both use `HelpText`. A drag now uses it too, so I extend that sentence to touches. I also add a line saying what touch does, since the comment lists what the keys do. The only caller builds the canvas and calls `showHelp` right away, so in practice this order already holds.

Tests should pin down the following. A drag of -60 from a press sends exactly two down steps and leaves 10 pixels pending. A drag of under 25 pixels followed by a release on "Back" returns to the menu. A tap in the top band with `topShown` false opens nothing, even when the bottom ad is highlighted. A tap on the overlap of "Back" and the bottom band goes back instead of opening the ad. Touches do nothing while the canvas is not 240x320. Key sequences should give the same highlights, scrolling and navigation as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help screen that shows scrolling help text between the two ads, or a rotate-device
  * message when the canvas is not 240x320. `showHelp` must be called before the first paint or key
- * press, because both use the `HelpText` it builds. Keys scroll the text, move the highlight
- * between the ads, open the highlighted ad, or return to the menu.
+ * press or touch, because all of them use the `HelpText` it builds. Keys scroll the text, move the
+ * highlight between the ads, open the highlighted ad, or return to the menu. On touch screens a
+ * vertical drag scrolls the text, and a tap opens a shown ad or, on the Back label, returns.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         " to portrait mode."
     };    
     private HelpText help;
+    private static final String BACK_LABEL = "Back";
+    // Pixels of stylus travel per scroll step; the help text moves 25 pixels per up/down key.
+    private static final int SCROLL_STEP = 25;
+    // The y at which the current touch last scrolled the text, or -1 when no touch is active.
+    private int dragLastY = -1;
+    // Whether the current touch has scrolled; a touch that has not counts as a tap on release.
+    private boolean dragged;
     
 	public HelpCanvas(MenuCanvas menuCanvas)
 	{
@@ -71,7 +79,7 @@
 			AdManager.drawBottomAd(g);
 			
 			g.setColor(0x000000);
-			g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(BACK_LABEL, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
         else
         {
@@ -108,23 +116,15 @@
 		  help.keyPressed(keyCode);
 		if (keyCode == -7)
 		{
-			menu.host.owner.show(menu);
+			goBack();
 		}
         else if(keyCode == -1)
         {
-            if(AdManager.topShown == true)
-            {
-                AdManager.setTopHighlight(true);
-                AdManager.setBottomHighlight(false);
-            }
+            highlightTop();
         }
         else if(keyCode == -2)
         {
-           if(AdManager.bottomShown)
-            {
-                AdManager.setTopHighlight(false);
-                AdManager.setBottomHighlight(true);
-            }
+            highlightBottom();
         }
         else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5)
         {
@@ -141,5 +141,99 @@
         }
 		repaint();
 	}
+
+	/** Returns to the menu; used by the -7 key and by a tap on the Back label. */
+	private void goBack()
+	{
+		menu.host.owner.show(menu);
+	}
+
+	/** Highlights only the top ad, if it is shown. */
+	private void highlightTop()
+	{
+		if(AdManager.topShown == true)
+		{
+			AdManager.setTopHighlight(true);
+			AdManager.setBottomHighlight(false);
+		}
+	}
+
+	/** Highlights only the bottom ad, if it is shown. */
+	private void highlightBottom()
+	{
+		if(AdManager.bottomShown)
+		{
+			AdManager.setTopHighlight(false);
+			AdManager.setBottomHighlight(true);
+		}
+	}
+
+	/** Starts a touch; whether it is a tap or a drag is decided later. */
+	protected final void pointerPressed(int x, int y)
+	{
+		dragLastY = y;
+		dragged = false;
+	}
+
+	/**
+	 * Scrolls the help text by one up or down key for every SCROLL_STEP pixels of travel; a
+	 * remainder smaller than one step is kept for the next move.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if (wrongOrientation || dragLastY < 0)
+		{
+			return;
+		}
+		int steps = (y - dragLastY) / SCROLL_STEP;
+		if (steps != 0)
+		{
+			// Moving the stylus up brings later text into view, as the down key does.
+			int key = (steps < 0) ? -2 : -1;
+			for (int i = Math.abs(steps); i > 0; i--)
+			{
+				help.keyPressed(key);
+			}
+			dragLastY += steps * SCROLL_STEP;
+			dragged = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * A touch that did not scroll is a tap: on the Back label it returns to the menu, on a shown
+	 * ad it highlights and opens that ad, and anywhere else it does nothing.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		boolean tap = (dragLastY >= 0) && !dragged;
+		dragLastY = -1;
+		dragged = false;
+		if (wrongOrientation || !tap)
+		{
+			return;
+		}
+		// The Back label is drawn at the bottom-right corner and takes precedence over the ad
+		// band it sits in.
+		if ((x >= getWidth() - menu.smallFont.stringWidth(BACK_LABEL))
+			&& (y >= getHeight() - menu.smallFont.getHeight()))
+		{
+			goBack();
+			return;
+		}
+		// Both ad bands use the top image's height, as the text area in `showHelp` does.
+		int adHeight = AdManager.topImage.getHeight();
+		if ((y < adHeight) && AdManager.topShown)
+		{
+			highlightTop();
+			AdManager.openTopLink();
+		}
+		else if ((y >= getHeight() - adHeight) && AdManager.bottomShown)
+		{
+			highlightBottom();
+			AdManager.openBottomLink();
+		}
+		repaint();
+	}
 	
 }
